When the watermark engine hands back an unusable pattern, `initialize` still reports success, or it throws. That happens with a negative or zero-width size, a missing buffer, or a buffer smaller than the pattern. The failure then surfaces later as a crash or a garbage bitmap in `getBitmap`.

`getBitmap` also ignores a failed render and turns stale buffer contents into a bitmap. It keeps reading a native buffer after `release` or `downloadPattern` has replaced or freed the instance behind it.

Wanted behaviour:
- `initialize` fails cleanly with a distinct error code.
- No stale pattern state survives a failure, a release or a new instance.
- `getBitmap` returns null when there is nothing valid to draw.

Today `initialize` trusts everything the engine returns once the init or cache-check step has succeeded. It unpacks `vwm_get_pattern_size` into `mWatermarkWidth` and `mWatermarkHeight` by shifting and masking. It stores whatever `vwm_get_byte_buffer` returns in `mBuffer`, allocates `mIntArray` as width times height, and returns 0. None of those values is checked. Because the size is masked into two unsigned 16-bit halves, a negative error value from the native side does not look like an error. It turns into a very large pattern.

Take `waterMarkSize` of -1. The current lines produce a width of 65535 and a height of 65535. Their product in int arithmetic is 4,294,836,225, which wraps to -131071, so `new int[...]` throws `NegativeArraySizeException` straight out of `initialize`. The caller never sees an error code. A smaller case is 0x00000020, which gives a width of 0 and a height of 32. `initialize` returns 0, `mIntArray` has length 0, and the first `getBitmap` throws from `Bitmap.createBitmap` because the width is zero.

The buffer side has the same weakness. If `vwm_get_byte_buffer` returns null, `getBitmap` dies on `mBuffer.asIntBuffer()`. If the buffer is smaller than the pattern, `get(mIntArray)` throws `BufferUnderflowException`. Both failures belong in `initialize`, where the caller already checks a result code. The view that owns this object calls `initialize(mDownload, msg)` and looks at `result` before it starts drawing. That is where a problem should be reported.

The fix in `initialize` is to decode the size into locals first. The call is rejected when `waterMarkSize` is not positive or when either half is zero. The buffer is then fetched and rejected when it is null or when `remaining()` is smaller than width times height times 4. I compute that product as a long. The largest width that passes is 0x7FFF and the largest height is 0xFFFF, so the int count itself fits, but the byte count does not. I check `remaining()` rather than `capacity()` because `asIntBuffer` views the buffer from its current position, and `get(mIntArray)` needs that many ints left. The fields are assigned only after every check has passed.

A failure here needs a return value. The existing codes are -1 and -2 from `vwm_initialize`, plus native results offset by 11000. Reusing -1 or -2 would claim the instance could not be created, which is false here because the instance exists and has been initialised. I add a private constant, `ERROR_INVALID_PATTERN`, set to -12001. Callers only need it to be nonzero and negative, and it is not part of any stored or server-facing format. I keep the native instance alive on this path. Freeing it is still the job of `release`, which the owning view already calls.

Validating new values is only half the problem. The other half is stale state. If a second `initialize` fails at any step, `mBuffer` and `mIntArray` still describe the previous pattern, and `getBitmap` would keep drawing from them. So `initialize` now clears the pattern state right after its log line, before it can return any error. After that, a failed call always leaves nothing to draw, and only a full success leaves a pattern behind.

`release` has a worse version of the same issue. It calls `vwm_free` and zeroes `mVMInstance`, but `mBuffer` is a direct buffer that probably points into memory owned by that instance. Reading it afterwards reads freed native memory. `release` now clears the pattern state after freeing. `downloadPattern` has the matching problem: it always creates a fresh instance and overwrites the handle. Any buffer from an earlier `initialize` then belongs to an orphaned instance, while `getBitmap` would drive the generator on the new one and read the old buffer. `downloadPattern` clears the pattern state as well, and I extend its existing comment to say why.

The clearing itself lives in one small private helper, `clearPattern`. It nulls `mBuffer` and `mIntArray` and zeroes both dimensions. Three call sites need exactly the same reset, and repeating four assignments in each would invite drift. It sits next to `release`, since that is its most obvious caller.

In `getBitmap` there are two changes. First, when `mIntArray` is null, no successful `initialize` has prepared a pattern since the last reset, so the method returns null instead of throwing a `NullPointerException` or reading a dead buffer. Second, the results of `vwm_pattern_generator` and `vwm_pattern_generator_download` are now kept. A nonzero result returns null instead of copying whatever the buffer last held into a bitmap. This relies on the generators following the same zero-on-success convention as `vwm_ins_init` and `vwm_cache_check`, which the offset-by-11000 handling in this class already assumes. That still has to be checked against the native side.

Returning null from `getBitmap` is a visible change. The owning view assigns the result to `watermarkBitmap` and has to skip drawing when it is null. Today the same situations end in an exception or a meaningless frame, so a missing overlay for that frame is the honest outcome. I considered throwing instead. But `initialize` reports failures through return values, and an exception from a per-frame call inside a view would take down the drawing path.

For a normal size such as 0x00400020, behaviour is unchanged. Width is 64, height is 32, the buffer must have at least 8192 bytes remaining, `mIntArray` gets 2048 entries, `initialize` returns 0, and `getBitmap` renders as before whenever the generator returns 0.

Tests should pin down several things:
- `initialize` returns -12001, and does not throw, for sizes of -1, 0 and 0x00000020.
- The same code comes back for a null buffer and for a buffer one byte short.
- After such a failure, and after `release` or `downloadPattern`, `getBitmap` returns null.
- A nonzero generator result gives null.
- The 64 by 32 case still produces a 64 by 32 bitmap.

@@ -33,6 +33,11 @@
 	private long 			mVMInstance;
 	protected static final float FRAME_RATE = 10;
 	private final String TAG = "ForensicVideoWatermark";
+	/**
+	 * Returned by initialize when the engine reports a pattern size or buffer that cannot back a
+	 * bitmap. Kept apart from the -1/-2 and offset native codes.
+	 */
+	private static final int ERROR_INVALID_PATTERN = -12001;
 
 	native private long vwm_initialize (Object the_context, long storage, String key, String expire_date, String package_name);
 	native private void vwm_free (long the_instance);
@@ -61,7 +66,9 @@
 
 	protected int downloadPattern(long message) {
 		// Unlike initialize, this always creates a new instance and overwrites any existing
-		// handle.
+		// handle. A pattern prepared by an earlier initialize belongs to the old handle, so it is
+		// dropped.
+		clearPattern();
 		mVMInstance = vwm_initialize (mContext, mBratetixStorage.getNativeInstance(), mKey, mExpireDate, mContext.getPackageName());
 		
 		if (mVMInstance == -2 || mVMInstance == -1) {
@@ -81,6 +88,8 @@
 	
 	protected int initialize(boolean isDownload, long msg) {
 		Log.d(TAG, String.format("isDownload %b msg 0x%x alpha %d", isDownload, msg, ALPHA));
+		// Nothing from an earlier call may survive a failure below.
+		clearPattern();
 		if (mVMInstance == 0) {
 			mVMInstance = vwm_initialize (mContext, mBratetixStorage.getNativeInstance(), mKey, mExpireDate, mContext.getPackageName());
 		}
@@ -113,12 +122,26 @@
 		
 		int waterMarkSize = vwm_get_pattern_size(mVMInstance, mDisplayWidth, mDisplayHeight);
 		// Width and height come packed in one int, width in the high 16 bits and height in the low
-		// 16; e.g. 0x00400020 gives 64 by 32.
-		mWatermarkWidth = (waterMarkSize >> 16) & 0xFFFF;
-		mWatermarkHeight = waterMarkSize & 0xFFFF;
-		mBuffer = (ByteBuffer)vwm_get_byte_buffer(mVMInstance);
+		// 16; e.g. 0x00400020 gives 64 by 32. A value that is not positive, or has a zero half,
+		// is not a usable size.
+		int width = (waterMarkSize >> 16) & 0xFFFF;
+		int height = waterMarkSize & 0xFFFF;
+		if (waterMarkSize <= 0 || width == 0 || height == 0) {
+			Log.d(TAG, String.format("invalid pattern size 0x%x", waterMarkSize));
+			return ERROR_INVALID_PATTERN;
+		}
+		ByteBuffer buffer = (ByteBuffer)vwm_get_byte_buffer(mVMInstance);
+		// The buffer must hold one 4-byte int per pixel from its current position on.
+		long needed = (long)width * height * 4;
+		if (buffer == null || buffer.remaining() < needed) {
+			Log.d(TAG, String.format("pattern buffer too small for %dx%d", width, height));
+			return ERROR_INVALID_PATTERN;
+		}
+		mWatermarkWidth = width;
+		mWatermarkHeight = height;
+		mBuffer = buffer;
 		// One int per pixel; getBitmap refills this from mBuffer on each frame.
-		mIntArray = new int[mWatermarkWidth*mWatermarkHeight];
+		mIntArray = new int[width*height];
 		return 0;
 	}
 
@@ -128,6 +151,15 @@
 		}
 		vwm_free(mVMInstance);
 		mVMInstance = 0;
+		// The buffer pointed into the freed instance.
+		clearPattern();
+	}
+
+	private void clearPattern() {
+		mBuffer = null;
+		mIntArray = null;
+		mWatermarkWidth = 0;
+		mWatermarkHeight = 0;
 	}
 	
 	protected void setDisplaySize(int width, int height) {
@@ -136,10 +168,20 @@
 	}
 	
 	protected Bitmap getBitmap(boolean isDownload, int sequence) {
+		if (mIntArray == null) {
+			// No pattern is prepared: initialize failed or was not called, or it was released.
+			return null;
+		}
+		int result;
 		if (isDownload) {
-			vwm_pattern_generator_download(mVMInstance, sequence);
+			result = vwm_pattern_generator_download(mVMInstance, sequence);
 		} else {
-			vwm_pattern_generator(mVMInstance, sequence);
+			result = vwm_pattern_generator(mVMInstance, sequence);
+		}
+		if (result != 0) {
+			// The buffer does not hold this pattern, so there is nothing valid to draw.
+			Log.d(TAG, String.format("pattern generator failed %d for sequence %d", result, sequence));
+			return null;
 		}
 		
 		// Reads the buffer as ints and copies width times height values, the array's length, into
